The server views can offer Open on a selected artifact only through the context menu that this action group fills. Someone who works from the view's own pull-down menu finds no Open there, and the group contributes nothing when a view hands it its action bars. Let a view get an Open entry in its view menu that way. Whenever that menu opens, the entry should match the current selection: same icon and availability rules as the context menu, and greyed out without an icon when nothing suitable is selected. Context menus, including Open With, must behave exactly as now.

The group extends ActionGroup, and all it contributes today goes through fillContextMenu. ActionGroup also defines fillActionBars and updateActionBars for contributions to a view's own menus, and both are empty by default. A view that passes its action bars to this group therefore gets nothing, and Open is reachable only by a right click on the selected element. That is the gap I want to close, and the inherited pair of methods is the natural place, because a view needs no new name to use the feature.

What makes this less trivial than adding one action to one more menu is where the state of that action is computed. The image and the enabled flag are set inline in fillContextMenu, directly on _openAction, just before it goes into the context menu. That works for a context menu, which the views fill again for the selection at hand. A view menu is filled once and then stays, so an entry put there would show whatever state it had at that moment unless something refreshes it.

The first decision is whether the view menu can share _openAction. The constructor comment warns that its image and enabled state carry over between fills, and the present code relies on that in one case. When the model manager does not accept the type and no contributor accepts it either, the loop ends without touching the action, so it keeps its previous look. If the view menu disabled the shared instance because nothing was selected, a later right click on such a type would show Open greyed out where today it might be enabled. That would be a change in the context menu caused by merely opening another menu.

So I give the view menu its own PTServerOpenAction, held in _viewMenuAction. It is built from the same view with the same constructor, so it presumably reads the selection and runs just as the context menu one does; the class of the action itself is worth a quick check on that point. It is created only when fillActionBars is called, so a view that never asks for the entry carries no extra object. The constructor comment needs a small correction, since it now speaks only of the context menu instance.

The second decision is how to avoid two copies of the rules. I move the block that picks the image and enabled state into a private updateOpenAction, which takes the action to set, the element and its server artifact. fillContextMenu calls it with _openAction, and the view menu side calls it with _viewMenuAction. The rules move as they are: a type the model manager rejects takes the image of the first accepting contributor and is enabled, and a type it accepts takes the facet image and is enabled only if isResolved says so.

One detail of that move deserves care. In the contributor branch the action is enabled without asking isResolved, and I keep it that way. It may look like an oversight, but altering it would change what the context menu offers today, which is not what is wanted here. The only reordering is that the preferred facet is now looked up after the adapter call instead of before it. Both are plain lookups as far as this code uses them, so I expect no effect from that.

The third decision is who triggers the refresh. I could leave it to each view to call updateActionBars from a selection listener, but then every view would need the same wiring, and one that forgot it would show a stale entry. The menu manager already announces when it is about to show, so fillActionBars registers an IMenuListener that calls updateActionBars at that moment. The state is then computed when someone is going to look at it and at no other time. A view that still wants to refresh earlier can call updateActionBars itself.

I deliberately do not compute the state inside fillActionBars. Views probably fill their action bars while they are still building their controls, and asking for the structured selection that early could be unsafe in some of them. Since the entry cannot be seen before its menu opens, nothing is lost by waiting for the listener.

updateActionBars starts from a known state: it disables the entry and clears its image, and only then looks at the selection. If exactly one element is selected and accept agrees, updateOpenAction fills in the rest. This order settles the empty selection, the multiple selection and the unsuitable element in one go. It also settles the type nobody accepts: the helper leaves the action alone, so the entry stays greyed out without an icon instead of inheriting a look from the previous opening. The method returns early when _viewMenuAction is still null, so calling it on a group that never filled a view menu does nothing.

Take a resolved artifact whose type the model manager accepts. Under the present lines a right click yields Open enabled with the facet image, and the view menu has no entry from this group at all. Under the new lines the right click gives the same result, because updateOpenAction makes the same two calls on _openAction, and opening the view menu shows Open enabled with that same facet image. If the element is an unresolved wrapper instead, both menus show the image with Open disabled.

Now take three selected artifacts. Today fillContextMenu sees a size of 3, fails its test for 1 and adds nothing, and that stays so. In the view menu the entry cannot come and go in the same way, since the menu is not rebuilt, so it is present but disabled and has no icon. If the user then narrows the selection to one resolved artifact and opens the menu again, the listener runs once more and the entry becomes enabled.

I considered the tool bar as well and leave it out. A tool bar button is always on screen, so refreshing on opening would not be enough and every view would need a selection listener after all. A button whose icon changes with the type, and disappears when nothing is selected, would also be restless to look at. The view menu gives a second way to Open without either problem. Open With stays with the context menu, and I say so in the Javadoc of activateOpenWith so that nobody expects that switch to affect the view menu.

For existing callers, the views I know of create the group, some of them activate Open With, and they fill a context menu; none of that changes in signature or result. A view that already forwards its action bars to this group, if there is one, would start to show the entry, which is worth a search before this goes in. Calling fillActionBars twice on the same bars would add the entry twice, just as adding any action twice does, so a view should call it once.

A test should use a stub view whose selection can be swapped and a real MenuManager behind the action bars. It should pin down that the entry is disabled without an image for an empty selection, for two elements and for a type nobody accepts, and that it follows isResolved for a type the model manager accepts. The most valuable case is the separation of the two instances: refresh the view menu with nothing selected, then fill a context menu for a type nobody accepts, and check that the context menu action is as enabled as it was before.

@@ -11,9 +11,11 @@
 import com.ibm.pdp.server.view.action.PTServerOpenWithMenu;
 
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.actions.ActionGroup;
 
@@ -48,6 +50,11 @@
 	private PTServerOpenAction _openAction;
 
 	/**
+	 * Open Action of the view menu, null until the action bars are filled
+	 */
+	private PTServerOpenAction _viewMenuAction;
+
+	/**
 	 * Open With Activated flag
 	 */
 	private boolean _openWithActivated = false;
@@ -59,13 +66,14 @@
 	public PTServerOpenActionGroup(IPTView view) {
 		super();
 		_view = view;
-		// One action instance is reused for every menu fill. Its image and enabled state carry
-		// over from the previous fill until they are set again.
+		// One action instance is reused for every context menu fill. Its image and enabled state
+		// carry over from the previous fill until they are set again. The view menu has its own
+		// instance, so that refreshing it never alters the context menu.
 		_openAction = new PTServerOpenAction(view);
 	}
 
 	/**
-	 * Activate "Open With"
+	 * Activate "Open With" in the context menu (the view menu only offers "Open")
 	 */
 	public void activateOpenWith() {
 		// This is a one-way switch; nothing in this class turns Open With off again.
@@ -84,29 +92,11 @@
 			Object element = selection.getFirstElement();
 			if (accept(element)) {
 				// Open action
-				PTFacet facet = PTModelManager.getFacet(PTModelManager.getPreferredFacet());
 				// The cast holds because accept() already checked that the adapter is a
 				// PTServerArtifact.
 				PTServerArtifact serverArtifact = (PTServerArtifact) ((IAdaptable) element)
 						.getAdapter(PTServerArtifact.class);
-
-				// Types not accepted by the model manager take the image of the first accepting contributor
-				if (!PTModelManager.accept(serverArtifact.getDocument().getType())) {
-					// The first contributor that accepts the type wins. If none accepts, the
-					// action keeps its previous image.
-					for (IPTArtifactContributor contributor : PTModelManager.getArtifactContributors()) {
-						if (contributor.accept(serverArtifact.getDocument().getType())) {
-							_openAction.setEnabled(true);
-							_openAction.setImageDescriptor(contributor.getImageDescriptor(serverArtifact.getDocument()
-									.getType()));
-							break;
-						}
-					}
-				} else {
-					// Set enabled only for supported facet
-					_openAction.setEnabled(isResolved(element));
-					_openAction.setImageDescriptor(facet.getImageDescriptor(serverArtifact.getDocument().getType()));
-				}
+				updateOpenAction(_openAction, element, serverArtifact);
 
 				menu.add(_openAction);
 
@@ -126,6 +116,76 @@
 	}
 
 	/**
+	 * Add the open action to the view menu
+	 * @param actionBars Action bars of the view
+	 */
+	public void fillActionBars(IActionBars actionBars) {
+		super.fillActionBars(actionBars);
+		if (_viewMenuAction == null) {
+			_viewMenuAction = new PTServerOpenAction(_view);
+		}
+		IMenuManager menu = actionBars.getMenuManager();
+		menu.add(_viewMenuAction);
+		// The view menu is filled only once, so the action is brought in line with the
+		// selection each time the menu is about to show.
+		menu.addMenuListener(new IMenuListener() {
+			public void menuAboutToShow(IMenuManager manager) {
+				updateActionBars();
+			}
+		});
+	}
+
+	/**
+	 * Update the open action of the view menu from the current selection
+	 */
+	public void updateActionBars() {
+		super.updateActionBars();
+		if (_viewMenuAction == null) {
+			return;
+		}
+		// Start from a disabled action without image, so that nothing carries over from the
+		// previous selection.
+		_viewMenuAction.setEnabled(false);
+		_viewMenuAction.setImageDescriptor(null);
+		IStructuredSelection selection = _view.getStructuredSelection();
+		if (selection.size() == 1) {
+			Object element = selection.getFirstElement();
+			if (accept(element)) {
+				PTServerArtifact serverArtifact = (PTServerArtifact) ((IAdaptable) element)
+						.getAdapter(PTServerArtifact.class);
+				updateOpenAction(_viewMenuAction, element, serverArtifact);
+			}
+		}
+	}
+
+	/**
+	 * Set the image and the enabled state of an open action
+	 * @param openAction Open action to update
+	 * @param element Selected element
+	 * @param serverArtifact Server artifact of the selected element
+	 */
+	private void updateOpenAction(PTServerOpenAction openAction, Object element, PTServerArtifact serverArtifact) {
+		PTFacet facet = PTModelManager.getFacet(PTModelManager.getPreferredFacet());
+		// Types not accepted by the model manager take the image of the first accepting contributor
+		if (!PTModelManager.accept(serverArtifact.getDocument().getType())) {
+			// The first contributor that accepts the type wins. If none accepts, the
+			// action keeps its previous image and enabled state.
+			for (IPTArtifactContributor contributor : PTModelManager.getArtifactContributors()) {
+				if (contributor.accept(serverArtifact.getDocument().getType())) {
+					openAction.setEnabled(true);
+					openAction.setImageDescriptor(contributor.getImageDescriptor(serverArtifact.getDocument()
+							.getType()));
+					break;
+				}
+			}
+		} else {
+			// Set enabled only for supported facet
+			openAction.setEnabled(isResolved(element));
+			openAction.setImageDescriptor(facet.getImageDescriptor(serverArtifact.getDocument().getType()));
+		}
+	}
+
+	/**
 	 * Check if the selected object can be handled
 	 * @param element Selected element
 	 * @return True if the selected object can be handled
